When a study has only a few columns, the significance run still draws a fixed 200 random relabellings. Three against three columns allow only 20 different ones, so most draws repeat and some arrangements weigh more than others by luck. Two runs on the same data therefore report different expected scores and false discovery rates. Small designs should be judged against every possible arrangement exactly once, for class labels and numeric vectors alike, so their results are repeatable. Larger designs should keep 200 random relabellings but never count the same one twice. Progress messages should show the number really used.

The permutation stage asks for `kNumPerms` relabellings whatever the design looks like. Each pass calls `shuffleOrder` on the class labels or on the vector, recomputes R and S, and adds the outcome to the per-rank sums and the false-hit tallies. Nothing remembers which arrangements have already been seen. With many columns that hardly matters, because two random shuffles almost never coincide. With few columns it matters a great deal.

Take labels 0,0,0,1,1,1. There are only 20 distinct ways to arrange them, so 200 draws hit each one ten times on average, but never exactly ten times each. For four against four there are 70 arrangements, and a given one is missed by all 200 draws with a probability of about 0.06, so roughly four of the 70 are typically absent from a run. Five against four gives 126, and about a fifth of those go unseen. The null distribution is small enough to write down in full, yet the code only samples it, and samples it unevenly.

The effect shows up directly in the reported percentages. In the three against three case, suppose no arrangement reaches the top row's score except the observed one and its mirror image, where the labels are swapped and the score only changes sign. Under the present lines the tally for that row is however many of the 200 draws land on that pair. If 24 do, the FDR is 100 * (24 / 200) / 1 = 12; if 16 do, it is 8. Both are honest outcomes of the same data, and a user has no way to tell which to believe.

If each of the 20 arrangements is visited once, the tally is 2, the divisor is 20, and the FDR is 10 every time. That is also the value the random draws scatter around, so the method itself is unchanged: I am replacing an estimate by the quantity it estimates. The expected score per rank gains in the same way, since it becomes the mean over the complete set.

This means the observed arrangement has to stay in the set. Leaving it out may look cleaner, because it is not really a permutation, but random shuffling returns it with its fair share of probability today. Excluding it would shift every small-design FDR below 100 percent downwards. Including it does imply a floor: with 20 arrangements no called row can fall below 5 percent, and below 10 percent for equal-sized two-class groups, where the mirror always counts as well. That is a true limit of so small a design, and I prefer it to be visible rather than hidden by a lucky draw.

One alternative is to give the generator a fixed seed. That makes runs repeatable, but it only freezes one uneven sample; the arrangements that happen to be missing stay missing. Raising `kNumPerms` narrows the scatter but costs time on large designs, which do not have this problem. Enumeration when the count is at most `kNumPerms` costs no more passes than now, and usually far fewer.

So I decide the arrangements before the loop starts. A plan is an array of label arrays: either every distinct arrangement, or `kNumPerms` shuffles. The loop then just walks the plan, and its length becomes the divisor in the accounting. Keeping the two modes behind one plan means the scoring, ranking and tallying code need not know which of them applies, and the tally walk stays exactly as it is.

The count has to be computed without large factorials. I build it up position by position, multiplying by the number of labels read so far and dividing by how often the current label has occurred. Each intermediate result is the exact arrangement count of a prefix, so the division leaves no remainder, and it never decreases. That lets me stop as soon as it passes `kNumPerms`. For 0,0,0,1,1,1 the steps are 1, 1, 1, 4, 10, 20. For five against five they run 6, 21, 56, 126 and then 252, which exceeds 200, so that design stays with random draws.

Designs just above the limit deserve some care too. With 252 arrangements, 200 independent shuffles cover only about 138 different ones. I therefore reject a shuffle that is already in the plan. Because this branch is only entered when more than `kNumPerms` distinct arrangements exist, there is always another one to find and the loop ends. For wide designs the check practically never rejects anything, and comparing a candidate with at most 199 short integer arrays is trivial beside recomputing scores for every row.

Enumeration itself is the standard lexicographic step: start from the sorted labels, find the rightmost position that can grow, swap in the next larger label and reverse the tail. It handles repeated labels naturally, so every distinct arrangement appears once without a filter. The plan copies the labels before sorting, which matters because in the class branch the same array is also held in `mClasses` and handed out to callers.

Numeric vectors need one extra step, because their values are floats and can tie. I label each column by the first position holding an equal value, so 1.5, 3, 1.5 becomes 0, 1, 0. Tied columns then count as interchangeable, and a permuted vector is read back through its labels. Five distinct values give 120 arrangements and are enumerated; six give 720 and are sampled. The labels are taken after the vector has been centred, so they describe exactly the values the scoring uses, and the permuted vector is still a rearrangement with the same mean.

In a run with more than two classes, each loop plans for its own labels. Three classes of two columns give 90 arrangements for the all-class comparison but only 15 for each class against the rest. The divisor must therefore belong to the loop and not to the object, so I keep it as a local taken from the length of the plan. The progress line uses the same local, otherwise it would announce 200 and stop at 15.

For callers, `doSA` is used in the same way as before and the result structures keep their shape. What they do notice is that small designs give different, now stable, numbers and a smaller total in the progress text. The existing test on `shuffleOrder` should be unaffected, since that method is not altered. The float version of it is no longer needed by the permutation loop, but it is public, so I leave it in place.

Tests should pin the plan first, and that needs no data: an object built with three null arguments is enough, as the current tests already do. Labels 0,0,0,1,1,1 should yield 20 arrangements, all different, each with three zeros and three ones, with the input untouched; five against five should yield 200 different ones. Beyond that, two complete runs on a three against three dataset should agree on every FDR and expected score, and a five-column vector with distinct values should do the same.

@@ -12,13 +12,15 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Random;
 
 /**
- * Scores each remaining row as D = R / (S + S0) and compares it against kNumPerms shuffles of the
- * labels or the vector. Per run it keeps each row's false discovery rate and a log-spaced table of
- * delta cut-offs.
+ * Scores each remaining row as D = R / (S + S0) and compares it against rearrangements of the
+ * labels or the vector: all of them when at most kNumPerms exist, otherwise kNumPerms different
+ * random ones. Per run it keeps each row's false discovery rate and a log-spaced table of delta
+ * cut-offs.
  */
 public class jSA extends qAnalytic {
 	private final String kFileExtInf = ".inf";
@@ -31,7 +33,8 @@
 	private final float kAlphaDelta = 0.01f;
 	private final float kMinSzero = 0.1f;
 	/**
-	 * Also the divisor for expected scores and for false-hit tallies in the FDR.
+	 * Upper limit on the arrangements tried per run. Designs with no more distinct arrangements
+	 * than this are enumerated completely; all others use exactly this many random ones.
 	 */
 	private final int kNumPerms = 200;
 
@@ -213,6 +216,9 @@
 
 			int[] lClasses = null;
 			int[] lClassCnt = null;
+
+			// One label per column; equal labels mark interchangeable columns
+			int[] lLabels = null;
 
 			float lConstantsR = 0.01f;
 			float lConstantsS = 0.01f;
@@ -309,6 +315,9 @@
 							}
 						}
 					}
+
+					// The permutations rearrange this loop's own labels
+					lLabels = lClasses;
 
 					// Get constants
 					lConstantsS= getConstantsS(lNumClasses, lClassCnt);
@@ -371,6 +380,10 @@
 						iVector[i] -= (float) lSum;
 					}
 
+					// Labelled after centring, so that ties are judged on
+					// the very values that are scored.
+					lLabels = getPositionLabels(iVector);
+
 					computeShapeRS(lRowVariance, lRowStdDev, iVector, lRowRValues, lRowSValues);
 				}
 
@@ -433,31 +446,41 @@
 				// Perform permutations
 				//
 				tellOwner("Starting Permutations", lBase);
-				for (int i = 0; i < kNumPerms && mKeepRunning; i += 1) {
+
+				// Each loop has its own labels, and so its own number of
+				// arrangements. This number is the divisor for the expected
+				// scores and for the false-hit tallies further down.
+				int[][] lArrangements = planArrangements(lLabels);
+				int lNumPerms = lArrangements.length;
+
+				for (int i = 0; i < lNumPerms && mKeepRunning; i += 1) {
 					// Reinitialize the module display progress
 					if (i % 10 == 0) {
 						tellOwner("On Permutation " + i
-							+ " of " + kNumPerms
+							+ " of " + lNumPerms
 							+ "of run " + (lCurLoop + 1)
 							+ "of " + mNumLoops,
-							lBase + ((lPortion * i) / kNumPerms));
+							lBase + ((lPortion * i) / lNumPerms));
 					}
 
 					//
-					// 1. Shuffle permutation order and compute R and S
+					// 1. Take the next planned arrangement and compute R and S
 					//
+					int[] lCurOrder = lArrangements[i];
 					if (iType == 'c') {
-						// Shuffling keeps the multiset of labels, so the class counts and both
-						// constants hold for every permutation.
-						int[] lCurClassOrder = shuffleOrder(lClasses);
-						// Can still reuse lClassCnt, etc.
+						// Rearranging keeps the multiset of labels, so the class counts and
+						// both constants hold for every permutation.
 						computeMultiRS(lNumClasses, lClassCnt,
-							lCurClassOrder, lRowRValues, lRowSValues,
+							lCurOrder, lRowRValues, lRowSValues,
 							lRowAvg, lConstantsR, lConstantsS,
 							lIsTwoClass);
 					} else if (iType == 'v') {
-						float[] iCurVector = shuffleOrder(iVector);
-						computeShapeRS(lRowVariance, lRowStdDev, iCurVector, lRowRValues, lRowSValues);
+						// A label is the position of a column holding the wanted value.
+						float[] lPermVector = new float[mNumCols];
+						for (int j = 0; j < mNumCols; j ++) {
+							lPermVector[j] = iVector[lCurOrder[j]];
+						}
+						computeShapeRS(lRowVariance, lRowStdDev, lPermVector, lRowRValues, lRowSValues);
 					}
 
 					//
@@ -539,8 +562,8 @@
 					int lDValIndex = lAbsValOrderList[i];
 
 					// Obtain, and compute expected... they're normalized for
-					// kNumPerms permutations
-					float lExpectedScore = lRowDPerms[lDValIndex] / kNumPerms;
+					// the number of permutations this loop really used
+					float lExpectedScore = lRowDPerms[lDValIndex] / lNumPerms;
 
 					// Compute the delta
 					float lDelta = Math.abs(lSAInfo[i].mScore - lExpectedScore);
@@ -558,7 +581,7 @@
 						// Mean false hits per permutation over the rows called so far, as a
 						// percent. A tally of 400 over 200 permutations is 2; at i = 9 (10 rows
 						// called) FDR = 100 * 2 / 10 = 20.
-						lFDR = 100 * ((float) lFalseCount[i] / kNumPerms)
+						lFDR = 100 * ((float) lFalseCount[i] / lNumPerms)
 							/ (i + 1);
 					}
 
@@ -910,6 +933,28 @@
 	}
 
 	//
+	// getPositionLabels()
+	//
+	public int[] getPositionLabels(float[] iVector) {
+		// Labels each position with the first position holding an equal value, so tied columns
+		// share a label: 1.5, 3, 1.5 gives 0, 1, 0. The value of a label is iVector[label].
+		int lCount = iVector.length;
+		int[] lLabels = new int[lCount];
+
+		for (int i = 0; i < lCount; i ++) {
+			lLabels[i] = i;
+			for (int j = 0; j < i; j ++) {
+				if (iVector[j] == iVector[i]) {
+					lLabels[i] = j;
+					break;
+				}
+			}
+		}
+
+		return lLabels;
+	}
+
+	//
 	// computeShapeRS()
 	//
 	public boolean computeShapeRS(float[] iRowVariance, float[] iRowStdDev, float[] iVector,
@@ -1042,6 +1087,124 @@
 			return true;
 		} catch(Exception e) {
 			e.printStackTrace();
+		}
+
+		return false;
+	}
+
+	//
+	// planArrangements()
+	//
+	public int[][] planArrangements(int[] iLabels) {
+		// Lists the label arrangements to score, no two of them alike. If kNumPerms or fewer
+		// exist, all are listed, the given one included; otherwise kNumPerms are drawn at random.
+		// The input is left untouched.
+		int lCount = countArrangements(iLabels);
+		int[][] lPlan = new int[Math.min(lCount, kNumPerms)][];
+
+		if (lCount <= kNumPerms) {
+			// The sorted labels are the first arrangement in
+			// lexicographic order, so stepping on from there
+			// reaches every other one.
+			int[] lCurrent = iLabels.clone();
+			Arrays.sort(lCurrent);
+			for (int i = 0; i < lCount; i ++) {
+				lPlan[i] = lCurrent.clone();
+				nextArrangement(lCurrent);
+			}
+		} else {
+			// More than kNumPerms arrangements exist, so there is
+			// always an unused one left and this loop ends.
+			int lFilled = 0;
+			while (lFilled < kNumPerms) {
+				int[] lCandidate = shuffleOrder(iLabels);
+				if (!isPlanned(lPlan, lFilled, lCandidate)) {
+					lPlan[lFilled] = lCandidate;
+					lFilled ++;
+				}
+			}
+		}
+
+		return lPlan;
+	}
+
+	//
+	// countArrangements()
+	//
+	public int countArrangements(int[] iLabels) {
+		// Number of distinct arrangements of the labels, which must not be negative. Anything
+		// above kNumPerms is reported as kNumPerms + 1.
+		int lMaxLabel = 0;
+		for (int i = 0; i < iLabels.length; i ++) {
+			if (iLabels[i] > lMaxLabel) lMaxLabel = iLabels[i];
+		}
+
+		int[] lSeen = new int[lMaxLabel + 1];
+		int lCount = 1;
+		for (int i = 0; i < iLabels.length; i ++) {
+			lSeen[iLabels[i]] ++;
+
+			// After each step lCount is the exact count for the labels read so far, so the
+			// division leaves no remainder. Labels 0,0,0,1,1,1 give 1, 1, 1, 4, 10, 20.
+			lCount = lCount * (i + 1) / lSeen[iLabels[i]];
+
+			// The count never goes down again, so stop here
+			// before it can overflow.
+			if (lCount > kNumPerms) {
+				return kNumPerms + 1;
+			}
+		}
+
+		return lCount;
+	}
+
+	//
+	// nextArrangement()
+	//
+	public boolean nextArrangement(int[] ioLabels) {
+		// Moves the labels, in place, to the next arrangement in lexicographic order. Returns
+		// false, and changes nothing, if they already are the last one. Equal labels are never
+		// swapped with each other, so no arrangement comes up twice.
+		int lLast = ioLabels.length - 1;
+
+		// Find the rightmost label that has a larger one after it
+		int lPivot = lLast - 1;
+		while (lPivot >= 0 && ioLabels[lPivot] >= ioLabels[lPivot + 1]) {
+			lPivot --;
+		}
+		if (lPivot < 0) {
+			return false;
+		}
+
+		// Everything after the pivot is in descending order, so the
+		// first larger label from the right is the smallest larger one.
+		int lSwap = lLast;
+		while (ioLabels[lSwap] <= ioLabels[lPivot]) {
+			lSwap --;
+		}
+		int lTemp = ioLabels[lPivot];
+		ioLabels[lPivot] = ioLabels[lSwap];
+		ioLabels[lSwap] = lTemp;
+
+		// Reverse the tail, which puts it in ascending order
+		for (int i = lPivot + 1, j = lLast; i < j; i ++, j --) {
+			lTemp = ioLabels[i];
+			ioLabels[i] = ioLabels[j];
+			ioLabels[j] = lTemp;
+		}
+
+		return true;
+	}
+
+	//
+	// isPlanned()
+	//
+	private boolean isPlanned(int[][] iPlan, int iFilled, int[] iCandidate) {
+		// Only the first iFilled entries of the plan are set.
+		for (int i = 0; i < iFilled; i ++) {
+			if (Arrays.equals(iPlan[i], iCandidate)) {
+				return true;
+			}
 		}
 
 		return false;
